On the camera screen, the 4:3 preview area can end up with the wrong size or position. This happens when a layout pass runs before the views have been measured, or when the screen moves between the tall and short arrangements. The top panel can keep a zero top margin, or keep full-screen height after a video ratio. Every 4:3 pass should leave the top panel sized and placed for the arrangement it actually uses.

Today the tall layout's "4x3" case sizes the top panel only while firstLayout is true, and then clears the flag unconditionally. The first pass can run before the views have been laid out. At that point getHeight() of the top bar and the shutter returns 0, and bottomBarHeight is then probably 0 too. That pass sets lpTopPanel.topMargin to 0 and uses up the flag. The activity posts a later updateLayout once the top bar is laid out. That later pass finds firstLayout false and never moves the panel under the real bottom bar.

The short layout has a second gap. Its "4x3" case reads firstLayout but never changes it, so it depends on whatever the tall layout last left. Its default case also leaves the flag alone. Take a 1080×1920 screen. An early unmeasured pass probably lands on the tall branch, because the reserve it compares is 0, and it clears the flag. Measured passes then take the short branch. Suppose a video ratio hits the default case: lpTopPanel.height becomes the full screen height. When the user returns to 4:3, firstLayout is still false, so the panel stays full height and so do the sticker panel and effect menu that copy it. With the new lines, the short "4x3" case always sets topMargin 0 and height 1440.

I keep the flag for the tall layout but give it one clear meaning: the top panel is not in its measured tall 4:3 shape. The tall case clears it only when topBar.getHeight() and capture.getHeight() are both positive. In the 1080×2340 example, the unmeasured pass still sets margin 0 and height 1440 provisionally but leaves the flag set. The measured pass, with a 150 px bottom bar, then sets the margin to 150. The short layout no longer consults the flag at all; every 4:3 pass applies margin 0, height widthPixels * 4 / 3 and its backgrounds. Both its "4x3" and default cases set firstLayout to true, because each leaves the panel in a shape the tall case must redo. That is the same reason the tall default case already sets it.

I considered dropping the flag and always sizing on tall 4:3 passes too. That would work, but firstLayout is a public field and the tall path deliberately applies its backgrounds once. Gating on measurement is the smaller, targeted fix. I also considered skipping updateLayout entirely until the views are measured, but the provisional pass still puts the panels roughly in place before the first frame.

Edge cases: a bottom bar that is gone still leaves the top bar and shutter measured, so the check deliberately ignores bottomBarHeight. Repeated short 4:3 passes recompute identical values, so they are idempotent. The comments on both 4:3 cases and on the short default case need rewording to match. A test should pin several sequences. An unmeasured 4x3 pass followed by a measured one should give topMargin equal to the bottom bar height. A short-layout sequence of 4x3, then a video ratio, then 4x3 should return to height widthPixels * 4 / 3. A short 4:3 pass followed by a tall one should re-apply the tall margin.

@@ -307,15 +307,22 @@
                 switch (previewRatio) {
                     case "4x3":
                         // On the tall layout, the top panel size and backgrounds are set on the
-                        // first 4x3 pass. The flag is then cleared, and the default case sets it
-                        // again, so a later 4x3 pass resizes after another ratio changed it.
+                        // first measured 4x3 pass. The flag is then cleared, and the default case
+                        // and the short layout set it again, so a later 4x3 pass resizes after
+                        // another ratio or layout changed it.
                         if (firstLayout) {
                             lpTopPanel.topMargin = bottomBarHeight;
                             lpTopPanel.height = widthPixels * 4 / 3;
                             bottomBar.setBackgroundColor(resources.getColor(R.color.transparent));
                             previewPanel.setBackgroundColor(resources.getColor(R.color.transparent));
                         }
-                        firstLayout = false;
+                        // Before the first layout pass the top bar and shutter report a height of
+                        // 0, and so does the bottom bar, so the margin above is only provisional.
+                        // The flag stays set until a pass with measured views, which then places
+                        // the top panel under the real bottom bar.
+                        if (topBar.getHeight() > 0 && capture.getHeight() > 0) {
+                            firstLayout = false;
+                        }
                         // The status bar is made transparent only on API 21 or later and only
                         // while DisplayHelper.enabled is set.
                         if (DisplayHelper.enabled && (Build.VERSION.SDK_INT >= 21)) {
@@ -368,15 +375,16 @@
                 }
                 switch (previewRatio) {
                     case "4x3":
-                        // firstLayout is read but not changed in this layout, so this sizing
-                        // depends on the value the tall layout last left. Here the top panel
-                        // starts at 0 instead of under the bottom bar.
-                        if (firstLayout) {
-                            lpTopPanel.topMargin = 0;
-                            lpTopPanel.height = widthPixels * 4 / 3;
-                            bottomBar.setBackgroundColor(resources.getColor(R.color.transparent_overlay));
-                            previewPanel.setBackgroundColor(resources.getColor(R.color.transparent));
-                        }
+                        // The short layout sizes the top panel on every 4x3 pass instead of
+                        // relying on the flag the tall layout manages, which a tall pass may have
+                        // cleared. Here the top panel starts at 0 instead of under the bottom bar.
+                        // That shape differs from the tall one, so the flag is set and a later
+                        // tall 4x3 pass resizes the panel again.
+                        lpTopPanel.topMargin = 0;
+                        lpTopPanel.height = widthPixels * 4 / 3;
+                        bottomBar.setBackgroundColor(resources.getColor(R.color.transparent_overlay));
+                        previewPanel.setBackgroundColor(resources.getColor(R.color.transparent));
+                        firstLayout = true;
                         if (DisplayHelper.enabled && (Build.VERSION.SDK_INT >= 21)) {
                             ScreenUtils.setStatusBarColor(activity, resources.getColor(R.color.transparent));
                         }
@@ -389,8 +397,9 @@
                     case "fs":
                         break;
                     default:
-                        // Same full-height sizing as the tall layout's default case, except that
-                        // firstLayout is left alone.
+                        // Same full-height sizing as the tall layout's default case, including
+                        // setting firstLayout so the next tall 4x3 pass resizes the top panel.
+                        firstLayout = true;
                         lpTopPanel.topMargin = 0;
                         if (DisplayHelper.hasNavigationBar(CameraApplication.getInstance())) {
                             if (DisplayHelper.enabled) {
